The shop header sits inside the collapsing app bar. Its title, address and category text views are set directly every time shop data arrives, and the centred toolbar title has the same exposure. TextView.setText always re-measures and may request a layout, even when the text is identical. Each pull-to-refresh, or any callback that fires while the app bar scrolls, can therefore relayout the whole coordinator tree for nothing. The control should offer a way to fill these texts so that unchanged values cost nothing, while new text, styled text and cleared text still show correctly.

ShopControl holds the views of the fg_shop layout as public fields filled by ButterKnife, and its only behaviour is returning R.layout.fg_shop. Logic classes reach into those fields directly. For example, ShopMainTopLogic writes the category with category_tv.setText(TigerUtils.getStingText(companyDto.productTypeName)), and ShopMainLogic turns off load-more on mSwipeRefreshLayout. The header texts shop_title_tv, address_tv and category_tv, along with tite_center_text, have no wrapper at all. Every update goes straight to TextView.setText.

That matters because of where these views sit. The screen is a CoordinatorLayout with an AppBarLayout, a SmartRefreshLayout and a RecyclerView. TextView.setText does not short-circuit on equal text. It rebuilds its layout and, for wrap_content widths, calls requestLayout, which climbs through the app bar into the coordinator. The shop data is probably reloaded on each refresh, and in the common case the title, address and category are exactly what is already shown. Each refresh then costs a full measure and layout pass of the header for no visible change. If the centred title is driven from an app bar offset callback, which is the usual pattern for a collapsing title, the same cost is paid on every scroll frame. That is the hot path I want to relieve.

The fix belongs in this class, because it is the one place that knows which views form the header. I will add a public bindShopHeader(title, address, category) that fills the three header views in one call, and a setCenterTitle(title) for tite_center_text. Both route through a private static setTextIfChanged that compares the new value with view.getText() and returns early when they match.

I considered doing the comparison in each logic class instead. That would spread the same check across several callers and invite one of them to forget it. Subclassing TextView is out because the layout and the generated binding fix the view types. Caching the last strings in fields of the control would duplicate state the TextView already holds, and it would go stale if some caller still sets text directly. Comparing against getText() avoids all of that, since the view itself is the source of truth.

The comparison needs care. TextUtils.equals compares characters only, so it would treat a spanned value and a plain one with the same characters as equal. If either the incoming text or the current text is a Spanned, I always apply the new value. That way a change of styling is never swallowed, and a plain string replacing styled text still clears the spans. Null needs care too. TextView.setText(null) shows an empty string and getText() then returns "", so I normalise a null argument to "" before comparing. Clearing an already empty view is then skipped, while clearing a filled view still goes through.

For an example, say category_tv shows "Tea" and a refresh delivers "Tea" again. Today, setText("Tea") runs and the header is laid out again. With the new helper, TextUtils.equals("Tea", "Tea") is true, neither side is Spanned, and nothing happens. If the refresh delivers "Coffee", the strings differ and setText("Coffee") runs as before. If address_tv is empty and the server sends null, today setText(null) still requests a layout. Now the null becomes "", matches the current "", and the call is skipped.

Nothing existing changes for callers. All fields keep their names, types and @BindView ids, so ShopControl_ViewBinding assigns and nulls them exactly as now. Direct calls like the one in ShopMainTopLogic keep compiling and behave as today. They simply do not gain the saving until they move to bindShopHeader. I will put a short comment on tite_center_text and on the header field group pointing to the new methods, so the next person touching the logic classes uses them. getLayoutId stays as it is.

There are edge cases. The helpers assume the control has been bound. Calling them after unbind fails on a null view, just as a direct field access does today, so no new failure mode appears. getText() on a TextView never returns null, so the comparison is safe on that side. The methods are meant for the main thread, like any view access.

A test should pin down the following. A second bindShopHeader with identical plain strings leaves the views untouched, which can be checked with a spy or by observing that no layout is requested. A different string is applied. A Spanned argument with the same characters is still applied. Plain text replacing spanned text with the same characters is applied and the spans disappear. Null on an empty view is skipped, and null on a filled view clears it to "".

@@ -5,6 +5,8 @@
  */
 package com.meltatro.chat.hx.control;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import com.meltatro.chat.hx.widget.DemoViewPager;
 
 public class ShopControl extends IControl {
+    /**
+     * Prefer setCenterTitle over calling setText directly, so unchanged titles do not relayout the
+     * app bar.
+     */
     @BindView(R.id.tite_center_text)
     public TextView tite_center_text;
       /**
@@ -76,6 +82,10 @@
     public ImageView chaqiye_tv;
   @BindView(R.id.shop_iv)
   public ImageView shop_iv;
+  /**
+   * Header texts inside the app bar. Fill them through bindShopHeader, which skips views whose
+   * text is already current.
+   */
   @BindView(R.id.shop_title_tv)
   public TextView shop_title_tv;
   @BindView(R.id.address_tv)
@@ -86,4 +96,37 @@
   public int getLayoutId() {
     return R.layout.fg_shop;
   }
+
+  /**
+   * Fills the shop header in one pass. Each view is only touched when its text actually differs,
+   * so repeated refreshes with unchanged shop data do not trigger a relayout of the app bar.
+   */
+  public void bindShopHeader(CharSequence title, CharSequence address, CharSequence category) {
+    setTextIfChanged(shop_title_tv, title);
+    setTextIfChanged(address_tv, address);
+    setTextIfChanged(category_tv, category);
+  }
+
+  /**
+   * Updates the centred title, skipping the call when the text is unchanged. Cheap enough to call
+   * from per-frame callbacks such as an app bar offset listener.
+   */
+  public void setCenterTitle(CharSequence title) {
+    setTextIfChanged(tite_center_text, title);
+  }
+
+  /**
+   * TextView.setText always re-measures and may request a layout, even for identical text.
+   * Plain text matching what is shown is skipped; spanned text on either side is always applied
+   * because its styling may differ while the characters match. Null is treated as empty text.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence value = text == null ? "" : text;
+    CharSequence current = view.getText();
+    if (!(value instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, value)) {
+      return;
+    }
+    view.setText(value);
+  }
 }
